The duration label on each video row only ever shows minutes and seconds. Anything an hour or longer keeps counting minutes, so a 65-minute film reads "65:00" and a three-hour recording reads "180:00". That is hard to read at a glance and unlike what users expect from a player. Durations of an hour or more should show hours, minutes and seconds, while shorter videos keep today's "MM:SS" look. Stored durations too large for an int currently fail to parse and trigger the error toast; they should display normally instead.

In bindContent the raw duration string is stripped of a leading minus sign, logged, and then, if it is non-empty, parsed with Integer.parseInt and formatted with "%02d:%02d". The first argument is TimeUnit.MILLISECONDS.toMinutes(duration). The second is the total seconds minus the seconds in those whole minutes. Nothing ever splits the minutes into hours. The existing comment says as much: 3900000 ms gives "65:00". For a video player, where feature films and recordings often run past an hour, that is the gap I want to close.

There is a second, smaller weakness in the same lines. The value is parsed with Integer.parseInt and then widened to long. Any stored millisecond count above Integer.MAX_VALUE, roughly 24.8 days, throws NumberFormatException. The catch then shows the "Some error occur" toast and skips the click listeners and checkbox setup for that row. Parsing with Long.parseLong costs nothing and removes that failure for numeric input. Text that is not a number still throws NumberFormatException as before, so that error path stays the same.

I plan to pull the formatting out into a private formatDuration(String) helper rather than grow the inline block. The inline expression is already long. Adding an hours branch to it would make it worse, and a helper with a clear contract can be reasoned about and tested on its own. The helper takes the already-stripped string and returns DEFAULT_DURATION for null or empty input. Otherwise it parses the value as milliseconds and chooses between two format strings. Those become constants next to DEFAULT_DURATION, FORMAT_MINUTES_SECONDS ("%02d:%02d") and FORMAT_HOURS_MINUTES_SECONDS ("%d:%02d:%02d"), so both layouts sit side by side.

The minus-sign stripping and the Log.e call stay in bindContent, ahead of the helper. That keeps the log output exactly as it is, logging the stripped value. It also keeps the helper focused on formatting only. In bindContent the whole if/else collapses to a single setText(formatDuration(video_duration)) call. The comment above it is rewritten, because the old one described the minutes-only behaviour that is going away. The part of that comment about NumberFormatException jumping to the catch and leaving listeners unset is still true, so I keep it.

For the arithmetic, hours is TimeUnit.MILLISECONDS.toHours(duration). Minutes is toMinutes(duration) minus TimeUnit.HOURS.toMinutes(hours). Seconds keeps the same calculation the code uses now: total seconds minus the seconds in the whole minutes. When hours is zero, minutes equals toMinutes(duration), and the two-field format gives exactly what the current code produces. Every video under an hour therefore looks identical to today, and only the hour-plus case changes.

I leave the hours field unpadded ("%d") and keep minutes and seconds padded. "1:05:00" reads naturally and is what most players show. "01:05:00" would wrongly suggest a fixed-width hour field, and a two-digit pad would also look odd past 99 hours. Locale.getDefault() stays as the formatting locale, as in the current call.

Some example values. "125000" gives 0 hours, 2 minutes and 125 - 120 = 5 seconds, so "02:05" both before and after. "3900000" currently gives "65:00". Under the new lines hours is 1, minutes is 65 - 60 = 5 and seconds is 3900 - 3900 = 0, so the label is "1:05:00". At the boundary, "3599999" gives toMinutes 59 and seconds 3599 - 3540 = 59, so "59:59", unchanged. "3600000" gives "1:00:00" where today it gives "60:00". "3000000000" currently throws in Integer.parseInt and shows the toast. It now parses to 833 hours, 20 minutes and 0 seconds, so "833:20:00".

Edge cases: a stored "-" becomes an empty string after stripping. The helper returns DEFAULT_DURATION for it, just as the old else-branch did. A null duration also ends in DEFAULT_DURATION, and the Log.e line before it is untouched. A value like "12.5" or "abc" still throws NumberFormatException out of the helper. The existing catch in bindContent handles it the same way as before. Nothing about view types, click wiring, the checkbox or updateAdapter changes. The activity's uses of the adapter (the constructors, setOnItemClickListener, toggleItemViewType, getItemViewType, updateAdapter) keep compiling and behave the same.

The class header comment says rows show "a duration". I extend it briefly to say the duration is minutes and seconds, with hours added from one hour up, so the top-level description matches the new behaviour. The DEFAULT_DURATION javadoc still holds as written.

A unit test for formatDuration should pin down null and "" returning "00:00", and "125000" returning "02:05". It should cover the boundary pair "3599999" to "59:59" and "3600000" to "1:00:00", plus "3900000" to "1:05:00". It should check that a value above Integer.MAX_VALUE now formats rather than throwing. It should also confirm that non-numeric text still throws NumberFormatException, so the row-level error handling in bindContent keeps working as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video records to RecyclerView rows, each showing a title, a Glide thumbnail and
- * a duration. The record's type picks the layout, and bindContent fills every row the same way.
+ * a duration (minutes and seconds, with hours added once a video is an hour or longer). The
+ * record's type picks the layout, and bindContent fills every row the same way.
  * The adapter leans on the hosting HDMXPlayerVideoList activity, which must also be the passed
  * Context. While binding it reads the activity's action-mode flag and selected list. Checkbox
  * clicks go back to the activity's prepareSelection. Row and more-button clicks go to an optional
@@ -41,6 +42,14 @@
      * Shown in the duration label when a record has no duration, or an empty one.
      */
     private static final String DEFAULT_DURATION = "00:00";
+    /**
+     * Used for durations under one hour, for example "02:05".
+     */
+    private static final String FORMAT_MINUTES_SECONDS = "%02d:%02d";
+    /**
+     * Used for durations of one hour or more, for example "1:05:00".
+     */
+    private static final String FORMAT_HOURS_MINUTES_SECONDS = "%d:%02d:%02d";
     /**
      * Same object as mContext, cast to the activity type so its selection state can be read while
      * binding.
@@ -151,21 +160,10 @@
 
             Log.e("---adapterdur", video_duration + "");
 
-            if (video_duration != null && !video_duration.isEmpty()) {
-                // The duration is parsed as milliseconds: "125000" gives 2 minutes and 125 - 120 =
-                // 5 seconds, shown as "02:05". Minutes are not wrapped into hours, so 3900000
-                // gives "65:00". Text that is not a number throws NumberFormatException, which
-                // jumps to the catch below, so this row's click listeners and checkbox state are
-                // not set.
-                long duration = Integer.parseInt(video_duration);
-
-                holder.mTv_total_duration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
-            } else {
-                holder.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
+            // formatDuration falls back to DEFAULT_DURATION for a missing or empty value. Text that
+            // is not a number throws NumberFormatException, which jumps to the catch below, so
+            // this row's click listeners and checkbox state are not set.
+            holder.mTv_total_duration.setText(formatDuration(video_duration));
 
             //recyclerview ke row wali list par click karne par
             holder.mCv.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +221,31 @@
         HDMXPlayerUtilHelper.showToast(mContext, "Some error occur");
     }
 
+    /**
+     * Turns a duration in milliseconds into the row label. Under an hour it is minutes and
+     * seconds: "125000" gives "02:05". From one hour up the hours are split out: "3900000" gives
+     * "1:05:00". Null or empty text gives DEFAULT_DURATION. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private String formatDuration(String video_duration) {
+        if (video_duration == null || video_duration.isEmpty()) {
+            return DEFAULT_DURATION;
+        }
+        long duration = Long.parseLong(video_duration);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), FORMAT_HOURS_MINUTES_SECONDS,
+                    hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), FORMAT_MINUTES_SECONDS, minutes, seconds);
+    }
+
     @Override
     public int getItemCount() {
         return mList_video.size();
